A banner renderer can be bound to a second ad, but the previous bind is never fully cleared. Binding creates only one of the two triggers, so the other one from an earlier bind stays in place. Clicks can then be routed through a trigger built for the old ad.

A click message still queued from the old bind is also delivered to the new callback and logged with the new ad's tag.

Rebinding should start from a clean state. Callers also need a way to detach a renderer from its ad and callback without binding it again.

Today bindAd overwrites adData and bannerRef and then calls initActionTriggers. That method assigns only one of the two fields. If ErrorCodes.isNoFillAd holds, webActionTrigger is set. Otherwise actionTrigger is set, wrapped around an anonymous main-looper Handler. Nothing ever resets the field that is not assigned. On a first bind that is harmless, because the other field is still null and the trigger methods log or ignore the call. On a later bind, the other field still holds the trigger from the earlier ad.

Take two binds in a row. First bind ad A, which is a no-fill ad, so webActionTrigger wraps A. Then bind ad B, which is not no-fill, so actionTrigger wraps B. webActionTrigger still wraps A, and triggerWebAction(context, url) calls handleWebClick on A's trigger. The reverse order has the same problem. Bind normal ad B, then no-fill ad A, and actionTrigger still wraps B. Then setErrorMessage(context) calls handleClick on B's trigger, and triggerAction forwards the deep link to B's trigger, even though the renderer now shows A.

The handler has a second, subtler problem. Its handleMessage reads adData, which is the outer field and not a value fixed at construction. It reaches the callback through getBannerView, which reads the current bannerRef. Suppose message 4 from the old ad is still queued when the rebind happens. It then runs against the new callback, calls its setErrorMessage, and logs the new ad's getCacheTag. The anonymous handler is not stored anywhere, so nothing can remove its pending messages.

Here is the plan. I keep the handler in a field, actionHandler. A private clearActionTriggers calls removeCallbacksAndMessages(null) on that handler, drops it, and nulls both trigger fields. bindAd calls it first, before storing the new ad and callback. I also add a public unbindAd that calls the same helper and then clears adData and bannerRef. A renderer that is being dropped or recycled can then detach itself.

Inside initActionTriggers I capture this.adData in a final local, boundAd. Both triggers are built from boundAd, and the click log uses boundAd.getCacheTag(). A message that does get delivered for a bind therefore always names that bind's ad. To keep the handler reference, the handler is created first and assigned to the field, and then passed to the ActionTrigger constructor. I could instead have kept the nested anonymous-class expression and assigned it inline. That would make an already nested constructor call harder to read.

Another option is to check in each trigger method that the trigger belongs to the current adData. That would spread the same check over three methods and still leave the queued-message problem. Making a fresh bind start clean fixes all of it in one place.

There are a few edge cases. unbindAd on a renderer that was never bound is a no-op, because actionHandler is null and the other fields are already null. After unbindAd, getBannerView returns null. triggerWebAction and setErrorMessage(Context) log their existing "is Null!!!" exceptions, and triggerAction does nothing, just as they do for the trigger that a bind did not create. removeCallbacksAndMessages is safe to call from any thread, so unbinding off the main thread does not race with the looper in a harmful way. A message already being dispatched still runs to completion. After unbindAd it finds no callback and returns early.

The first-bind path behaves exactly as before, since both fields start out null. Existing subclasses only call bindAd, triggerAction and setErrorMessage(Context), so they need no changes. The header comment needs a sentence about rebinding and unbinding, and the new field gets a short comment.

A test should pin down the following. Bind a no-fill ad, then a normal ad, and check that triggerWebAction logs the null-trigger error instead of reaching the first ad's trigger. Post message 4 on the main looper, rebind before it is processed, and check that the new callback's setErrorMessage is not called. After unbindAd, getBannerView should be null.

@@ -4,7 +4,8 @@
  * and builds a WebActionTrigger when ErrorCodes.isNoFillAd holds, otherwise an ActionTrigger. That
  * ActionTrigger gets a main-thread handler that forwards message 4 to the callback. A bind creates
  * just one of the two triggers, so each trigger method logs or ignores a call when its trigger is
- * absent.
+ * absent. Each bind first discards the triggers and queued click messages of the previous bind;
+ * unbindAd does the same and also drops the ad and callback without binding again.
  */
 package ad.banner;
 
@@ -33,6 +34,11 @@
 public abstract class BaseBanner {
     private WebActionTrigger webActionTrigger;
     private ActionTrigger actionTrigger;
+    /**
+     * Main-thread handler handed to the current ActionTrigger; kept so its queued messages can be
+     * dropped when the ad is rebound or unbound.
+     */
+    private Handler actionHandler;
     private AdData adData;
     /**
      * Weak so the renderer does not keep the callback alive; once it is collected getBannerView
@@ -43,18 +49,40 @@
     public abstract void loadBanner(Context context, AdSize adSize, BannerView bannerView, AdData adData, BannerCallback callback);
 
     protected void bindAd(AdData adData, BannerCallback bannerCallback) {
+        clearActionTriggers();
         this.adData = adData;
         this.bannerRef = new WeakReference<>(bannerCallback);
         initActionTriggers();
     }
 
+    /**
+     * Detaches the bound ad and callback: drops both triggers and any click message still queued
+     * on the main thread, so later trigger calls find no trigger until the next bindAd.
+     */
+    public void unbindAd() {
+        clearActionTriggers();
+        this.adData = null;
+        this.bannerRef = null;
+    }
+
+    private void clearActionTriggers() {
+        if (this.actionHandler != null) {
+            this.actionHandler.removeCallbacksAndMessages(null);
+            this.actionHandler = null;
+        }
+        this.webActionTrigger = null;
+        this.actionTrigger = null;
+    }
+
     private void initActionTriggers() {
-        if (ErrorCodes.isNoFillAd(this.adData)) {
-            this.webActionTrigger = new WebActionTrigger(this.adData);
+        // Captured so a click delivered for this bind reports this bind's ad.
+        final AdData boundAd = this.adData;
+        if (ErrorCodes.isNoFillAd(boundAd)) {
+            this.webActionTrigger = new WebActionTrigger(boundAd);
         } else {
             // Bound to the main looper so these messages run on the UI thread whatever thread
             // ActionTrigger posts from.
-            this.actionTrigger = new ActionTrigger(this.adData, new Handler(Looper.getMainLooper()) {
+            this.actionHandler = new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
                     // The callback may never have been bound or may already be collected; the
@@ -65,7 +93,7 @@
                     switch (msg.what) {
                         // ad clicked
                         case 4:
-                            Logger.d("AbsBaseBanner", "#Handler ad click, placement_id = " + adData.getCacheTag());
+                            Logger.d("AbsBaseBanner", "#Handler ad click, placement_id = " + boundAd.getCacheTag());
                             getBannerView().setErrorMessage();
                             break;
 
@@ -73,7 +101,8 @@
                             break;
                     }
                 }
-            });
+            };
+            this.actionTrigger = new ActionTrigger(boundAd, this.actionHandler);
         }
     }
 
